The due-bottle list shows each cash customer's name, contact and address, but the driver cannot reach a customer from it. To chase bottles they must copy the number into the phone app by hand. Long-pressing a row should open the phone dialer with that customer's number filled in. A tap should still open the return screen. When a row has no usable number, the driver should get a short message instead.

Right now `ShowDataDueCust` copies each customer's fields into parallel arrays, `array_contact` among them, and sets one listener on the list. That is an item click listener that starts `CashBottleReturn` with the row's values as extras. Nothing on this screen reacts to a long press. The contact number is already parsed and held at the same index as the rest of the row, so the data needed to call the customer is already there.

I want a long-click listener set right after the existing click listener. It reads `array_contact[position]` and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and the driver still presses call, so the app needs no new permission. The listener returns true so the press is consumed, which keeps tap-to-return separate from long-press-to-call. The existing tap behaviour and its extras stay as they are.

Most of the edge cases come from the JSON. `c.getString("contact")` returns the text "null" when the server sends a JSON null, and it can also return an empty or padded string. So I trim the value and treat empty or "null" as no number. In that case the driver gets a Toast naming the customer from `array_customer_name[position]`, and no dial intent is started. A device with no dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException from `startActivity`. I catch that and show a Toast instead of letting the screen crash. This needs imports for `Uri`, `Toast` and `ActivityNotFoundException`, all of which are platform classes. The arrays are effectively final locals, and the click listener already captures them the same way, so the new anonymous class can read them too. The listener is set again on every reload from `onResume`, together with the new adapter, so it always matches the arrays currently shown.

Here are two example rows. With contact "9876543210" and customer "Shop A", a long press today does nothing. With the new listener it opens the dialer showing tel:9876543210 and does not open the return screen. With contact JSON null, the parsed value is "null", and the long press shows "No contact number for Shop A" and stays on the list. A short tap on either row still starts `CashBottleReturn` with "custID", "dueBottle" and the other extras, unchanged.

A test should check three things. A long press on a row with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed contact. A row whose contact is empty or "null" fires no intent. A normal click still produces the `CashBottleReturn` intent with the same extras as before.

@@ -8,8 +8,10 @@
 package com.example.aj.krishnajaldhara;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -164,6 +167,29 @@
                 }
             });
 
+            // A long press opens the dialer with the customer's contact number, so the driver can
+            // follow up on due bottles without leaving the list. The press is consumed, so the
+            // return screen does not open.
+            listCashDueBottle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                    String contact = array_contact[position] == null ? "" : array_contact[position].trim();
+                    if (contact.isEmpty() || contact.equals("null")) {
+                        Toast.makeText(CashDueBottle.this, "No contact number for " + array_customer_name[position], Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CashDueBottle.this, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
         }
         catch (JSONException e)
         {
